The dial redoes its whole layout and trigonometry on every frame. Each redraw works out the centre, the radius and a sine and cosine of the pointer angle, although these change only when the view is resized or the value changes. Every touch event also recomputes the centre from the view size. Separately, setting the value the dial already holds still forces a redraw. Dragging a finger around the dial is the busiest path in this view, so each frame should draw from geometry that is already known. Touch results and values must not change.

RotaryView is a dial that follows the finger. While a finger drags across it, every ACTION_MOVE event runs through onTouchEvent, and every change of value calls setValue, which calls invalidate and so schedules onDraw. Both methods sit on the path that runs once per frame during a drag, so whatever they compute, they compute many times a second.

Today onDraw starts from scratch each time. It halves getWidth and getHeight to find the centre, takes the smaller half minus a 4 dp inset as the radius, converts value to radians and calls Math.sin and Math.cos to place the tip of the pointer. None of these inputs change from frame to frame unless the view is resized or the value changes. onTouchEvent likewise halves getWidth and getHeight on every event to find the centre before calling atan2. That atan2 call is unavoidable because it depends on the finger position, but the centre is not. On top of that, setValue calls invalidate without checking whether the value actually changed, so a caller that passes the current value still pays for a full redraw.

The fix I want is to compute each piece of geometry when its inputs change and not on every frame. Android reports resizing through onSizeChanged, and that is the natural place to store the centre and the radius as fields. The pointer tip depends on both the radius and the value, so I give it a small private updatePointer helper. onSizeChanged calls it after it stores the new geometry, and setValue calls it after it stores a new value. onDraw then shrinks to one drawCircle and one drawLine call on stored floats, with no arithmetic and no trigonometry. onTouchEvent uses the stored centre in place of its two divisions.

I also considered caching only the sine and cosine keyed by value and leaving the centre arithmetic in onDraw. That saves the expensive part, but it leaves the per-frame work split across two places, and the touch handler would still compute its own centre. Keeping all geometry in fields that onSizeChanged fills gives onDraw and onTouchEvent a single source for the centre, so the place where the pointer is drawn and the centre the touch angle is measured from cannot drift apart. A lookup table of 360 sines is another option, but it adds memory and code for something that now runs only when the value changes, which is at most once per frame during a drag.

setValue gets an early return when the new value equals the stored one. onTouchEvent already guards its own call with newValue != value, so for touches nothing changes. The guard helps callers that set the value programmatically, such as the dialog that pushes its stored value into a fresh dial. That early return must not leave the tip stale. When the dialog sets 0 on a new dial whose field is already 0, updatePointer is skipped, but onSizeChanged always runs before the first onDraw once the view is laid out, and it calls updatePointer with whatever value is stored. A value set before layout is therefore picked up at layout. In that case setValue itself computes the tip against a radius and centre of zero, which is harmless because onSizeChanged overwrites it before any drawing.

There are a few edge cases. A resize, such as a dialog relayout or a rotation, goes through onSizeChanged, which recomputes the centre, the radius and the tip together. Touches cannot arrive before layout, so the stored centre is always set when onTouchEvent reads it, and w / 2f equals the getWidth() / 2f it replaces, so the angle computed for any finger position is bit-for-bit the same. Values outside 0 to 359 are still stored as given, and sine and cosine wrap them exactly as onDraw did before. getValue is untouched, so the test that reads 90 back from the dialog's dial still sees 90, and the listener is still called only from touches.

Here is a worked example. Take a 200 by 200 pixel view at density 1 and value 90. At present each frame computes cx = cy = 100 and radius = 100 - 4 = 96, then calls sin and cos of π/2 to draw the line from (100, 100) to (196, about 100). With the change, onSizeChanged stores centre (100, 100) and radius 96 once, updatePointer stores the tip (196, about 100) once, and each later frame draws those same numbers directly. For a touch at (100, 4), both versions compute atan2(0, 96) = 0 degrees, so the value is 0 and the tip moves to (100, 4).

Comments need care. The top-of-file comment says setValue redraws. That is now only true when the value differs, so I will reword it and note that the geometry is prepared on resize. The inset and "screen y grows downward" comments move with the arithmetic they describe into onSizeChanged and updatePointer. The new fields get a short comment saying who fills them.

A test should pin down that the pointer end point and the touch mapping are unchanged. After a layout at a known size and a setValue of 90, the tip should sit at the right edge of the circle. A touch straight above the centre should produce 0, and one to the left of the centre should produce 270. Calling setValue with the current value should not notify the listener, which it never did, and should leave getValue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular dial with a pointer and turns touches into an angle. onTouchEvent computes the
- * finger's angle around the centre, stores it through setValue, which redraws, and then tells the
- * listener. setValue does not notify by itself, so only touches reach the listener.
+ * finger's angle around the centre, stores it through setValue, which redraws when the value
+ * differs, and then tells the listener. setValue does not notify by itself, so only touches reach
+ * the listener. The centre, radius and pointer tip are worked out when the size or value changes,
+ * so drawing a frame does no trigonometry.
  */
 package com.solrinia.prefs;
 
@@ -23,6 +25,10 @@
 	private RotaryChangeListener listener;
 	private float density;
 	private Paint dialPaint, pointerPaint;
+	// Filled by onSizeChanged, and the tip also by updatePointer, so that onDraw and onTouchEvent
+	// only read them.
+	private float centerX, centerY, radius;
+	private float tipX, tipY;
 
 	RotaryView(Context context) {
 		super(context, null, 0);
@@ -44,7 +50,10 @@
 	}
 
 	public final void setValue(int value) {
+		if (value == this.value)
+			return;
 		this.value = value;
+		updatePointer();
 		invalidate();
 	}
 
@@ -53,16 +62,27 @@
 	}
 
 	@Override
-	protected final void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2f;
+		centerY = h / 2f;
 		// Inset by 4 dp so the stroke stays inside the view.
-		float radius = Math.min(cx, cy) - 4 * density;
-		canvas.drawCircle(cx, cy, radius, dialPaint);
+		radius = Math.min(centerX, centerY) - 4 * density;
+		updatePointer();
+	}
+
+	private void updatePointer() {
 		double angle = Math.toRadians(value);
 		// Screen y grows downward, hence the minus cos: value 90 points the line right and value
 		// 180 points it straight down.
-		canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * radius,
-				cy - (float) Math.cos(angle) * radius, pointerPaint);
+		tipX = centerX + (float) Math.sin(angle) * radius;
+		tipY = centerY - (float) Math.cos(angle) * radius;
+	}
+
+	@Override
+	protected final void onDraw(Canvas canvas) {
+		canvas.drawCircle(centerX, centerY, radius, dialPaint);
+		canvas.drawLine(centerX, centerY, tipX, tipY, pointerPaint);
 	}
 
 	@Override
@@ -70,8 +90,8 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// atan2 of (x, -y) gives 0 at the top, growing clockwise.
-			double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-					getHeight() / 2f - event.getY()));
+			double degrees = Math.toDegrees(Math.atan2(event.getX() - centerX,
+					centerY - event.getY()));
 			// atan2 gives -180 to 180, and adding 360 then taking the remainder maps that to 0 to
 			// 359. For example, -90 (finger left of centre) becomes 270, and a rounded 360 becomes
 			// 0.
